The home screen acts on every tap immediately. A quick double tap on the withdrawal button starts the ti_xian screen twice, so the user has to back out of a duplicate. A double tap on any of the seven image buttons asks SDKShow to show its content twice. The home screen should ignore a tap that comes too soon after the last one it acted on, across all eight buttons. A normal single tap should still react at once, and the first tap after the screen opens must always work.

Today initImageButton wires eight listeners. The bqtx button builds an Intent for ti_xian and calls _this.startActivity. Each of sw1 to sw7 calls SDKShow.ShowSDK with a literal index from 1 to 7 and the captured activity. None of these listeners checks anything before acting. Two taps that Android delivers a few hundred milliseconds apart reach onClick twice. The withdrawal screen is then started twice and sits twice on the back stack, and ShowSDK is called twice with the same index. Whether a second ShowSDK call is harmless depends on SDKShow, which probably does not guard against it, so the home screen is the right place to filter.

I want one guard shared by the whole screen rather than one per button. A tap on bqtx followed at once by a tap on sw3 is almost certainly a stray second tap, and acting on it would put a second screen on top of the first. So the state is a single field, _LastClickTime, holding the SystemClock.elapsedRealtime value of the last tap that was acted on. A new private method, acceptClick, compares the current time with that field. It returns false when the gap is under MIN_CLICK_INTERVAL_MS. Otherwise it stores the new time and returns true. Every listener calls it first and returns early on false.

I use elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump would make every tap look too soon until the clock caught up. elapsedRealtime is monotonic, so a plain subtraction is safe, and it is already in the android.os package that the file imports Bundle from. The only new import is SystemClock.

The starting value of the field matters. If it started at zero, a tap within the first 800 milliseconds after boot would be rejected. That case is unlikely but real, and it makes the first-tap rule depend on the device's uptime. I therefore start the field at minus the interval. Because elapsedRealtime is never negative, now minus that value is at least 800, so the very first tap always passes. Long.MIN_VALUE looks tempting but is wrong: subtracting it overflows to a negative number, and then every tap would be rejected.

The interval is measured from the last accepted tap, not from the last tap of any kind. Take taps at elapsedRealtime 100000, 100300 and 101000 with the new lines. The first is accepted and stores 100000. The second sees a gap of 300, which is below 800, so it is ignored and the stored time stays 100000. The third sees a gap of 1000 and is accepted. Under the present lines all three run their action. With steady fast tapping, one tap still gets through about every 800 milliseconds, so the screen is never locked up.

Adding the guard to the seven image-button blocks one by one would mean seven identical three-line insertions into seven nearly identical blocks. Those blocks already differ only in the view id and the index literal. So I fold them into a loop over a static array, SW_BUTTON_IDS, listing R.id.sw1 through R.id.sw7 in order. The index passed to ShowSDK is the array position plus one. That keeps sw1 at 1 and sw7 at 7, exactly as the literals do now. Each iteration copies that value into a final local, index, so every anonymous listener captures its own value, just as each block now embeds its own literal. The loop also keeps the call order per button: findViewById, then ButtonAction.Self.IntoImageButton, then setOnClickListener.

The comment above the current sw1 block explains that reassigning ib does not affect listeners already attached. That comment no longer describes anything once ib is a fresh local in each iteration, so I replace it with one explaining how the array position maps to the index. The comment on the activity local, which says seven anonymous listeners capture it, stays true because the loop still creates seven. The class header comment says the image buttons pass fixed indexes 1 to 7, which remains true. I extend it with a sentence on the shared tap guard so the header does not undersell what the listeners do.

About the array itself: in an application module R.id values are compile-time constants, and even where they are not, a static final array built from them in an initializer is legal. The array is read only after onCreateView has set _ViewRoot, because the loop sits inside initImageButton, which onCreateView calls after the inflate.

For bqtx, the guard goes at the top of onClick, before the Intent is built, so a rejected tap allocates nothing and starts nothing. The intent still uses _this as context and ti_xian as class target, unchanged.

The guard lives in the fragment instance. The only caller I know of creates a fresh HomeFragment with new HomeFragment(), so a new instance starts with the field one interval in the past and reacts to its first tap. If the view is destroyed and recreated while the same instance survives, for example on a back-stack return, onCreateView runs again and rewires the listeners. _LastClickTime carries over, which is harmless because real taps after a navigation are seconds apart.

onStart is untouched, and the balance text still comes from UserCtrl.Self.GetUserInfo().rmb on every start. Nothing that MainMenu relies on changes: the class name, its public constructor, onCreateView and onStart keep their signatures. initImageButton stays package-private with the same name.

A test should pin down four things. Two taps on bqtx within 800 milliseconds start ti_xian once. Two taps 800 or more milliseconds apart start it twice, with the bound inclusive because the check is strictly less than. A tap on sw2 right after an accepted tap on sw5 does not call ShowSDK. And each of sw1 to sw7, tapped alone on a fresh fragment, passes its own index 1 to 7. The last check guards the array order and the plus-one mapping that replace the literals.

@@ -2,7 +2,9 @@
  * Shows the user's balance and wires the home screen's buttons: one button opens the ti_xian
  * activity, and seven image buttons each pass a fixed index from 1 to 7 to SDKShow.ShowSDK.
  * onCreateView inflates the layout, stores the root view and host activity, and then attaches
- * every listener. onStart rereads rmb from UserCtrl.Self each time the fragment becomes visible.
+ * every listener. All eight buttons share one click guard: a tap that lands too soon after the
+ * last accepted tap on any of them is ignored, so a double tap cannot open ti_xian twice or show
+ * the SDK twice. onStart rereads rmb from UserCtrl.Self each time the fragment becomes visible.
  * Both initImageButton and onStart look views up through _ViewRoot, so they rely on onCreateView
  * having assigned it first.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
      * and to start ti_xian.
      */
     private Activity _this;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Image buttons in the order of the index they pass to SDKShow.ShowSDK: sw1 passes 1, sw7
+     * passes 7.
+     */
+    private static final int[] SW_BUTTON_IDS = {
+            R.id.sw1, R.id.sw2, R.id.sw3, R.id.sw4, R.id.sw5, R.id.sw6, R.id.sw7
+    };
+    /**
+     * elapsedRealtime of the last tap that was acted on. Starts one interval in the past so the
+     * very first tap is always accepted.
+     */
+    private long _LastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +76,19 @@
         t.setText(String.valueOf(UserCtrl.Self.GetUserInfo().rmb));
     }
 
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap
+     * on any of this screen's buttons; returns false for a tap that comes too soon after it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - _LastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        _LastClickTime = now;
+        return true;
+    }
+
     void initImageButton(){
         // Held in a local so the seven anonymous listeners below can capture it.
         Activity activity = getActivity();
@@ -67,75 +99,30 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(_this, ti_xian.class);
                 _this.startActivity(intent);
             }
         });
 
-        // ib is reassigned for sw1 through sw7, but each listener holds its own literal index, so
-        // reassigning ib does not change listeners already attached.
-        ImageButton ib = _ViewRoot.findViewById(R.id.sw1);
-        ButtonAction.Self.IntoImageButton(ib);
-        ib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SDKShow.ShowSDK(1, activity);
-            }
-        });
-
-        ib = _ViewRoot.findViewById(R.id.sw2);
-        ButtonAction.Self.IntoImageButton(ib);
-        ib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SDKShow.ShowSDK(2, activity);
-            }
-        });
-
-        ib = _ViewRoot.findViewById(R.id.sw3);
-        ButtonAction.Self.IntoImageButton(ib);
-        ib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SDKShow.ShowSDK(3, activity);
-            }
-        });
-
-        ib = _ViewRoot.findViewById(R.id.sw4);
-        ButtonAction.Self.IntoImageButton(ib);
-        ib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SDKShow.ShowSDK(4, activity);
-            }
-        });
-
-        ib = _ViewRoot.findViewById(R.id.sw5);
-        ButtonAction.Self.IntoImageButton(ib);
-        ib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SDKShow.ShowSDK(5, activity);
-            }
-        });
-
-        ib = _ViewRoot.findViewById(R.id.sw6);
-        ButtonAction.Self.IntoImageButton(ib);
-        ib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SDKShow.ShowSDK(6, activity);
-            }
-        });
-
-        ib = _ViewRoot.findViewById(R.id.sw7);
-        ButtonAction.Self.IntoImageButton(ib);
-        ib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SDKShow.ShowSDK(7, activity);
-            }
-        });
+        // The index passed to ShowSDK is the position in SW_BUTTON_IDS plus one; each listener
+        // captures its own copy, so sw1 always passes 1 and sw7 always passes 7.
+        for (int i = 0; i < SW_BUTTON_IDS.length; i++) {
+            final int index = i + 1;
+            ImageButton ib = _ViewRoot.findViewById(SW_BUTTON_IDS[i]);
+            ButtonAction.Self.IntoImageButton(ib);
+            ib.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!acceptClick()) {
+                        return;
+                    }
+                    SDKShow.ShowSDK(index, activity);
+                }
+            });
+        }
     }
 }
